The action-plan screen throws away what it already has whenever a reload starts or fails. With items on hand, a refresh replaces the whole list with the spinner, and an error replaces it with red text. The offline banner also covers the bottom of the list. Someone on a weak connection therefore loses the plan exactly when they need to read it.

Items that are present should stay visible, with a slim progress bar during a refresh and the full error text above the list after a failure. The offline banner should take its own space. With no items, the spinner, error and empty message should work as they do now.

The body of ActionPlanListContent picks one state from a chain of checks that starts with isLoading, goes on to errorMessage, then to items.isEmpty(), and reaches the list last. The comment above the chain states this priority. It means that the list is drawn only when nothing is loading and nothing has failed, even if items already holds usable rows. The cause is that the chain treats loading and failure as replacements for content, while after the first load they are facts about content that is already there.

Take a call with five items, isLoading = true and errorMessage = null. Under the present lines the first branch is taken, so the user sees CircularProgressIndicator and "Loading..." in place of five rows. Once the rule changes, the same input fails the isLoading && items.isEmpty() check, falls through to the list branch and shows the five rows with a thin progress bar above them.

Now take five items, isLoading = false and errorMessage = "Request failed". Today this gives a red Text that fills the remaining space, and the five rows are gone until errorMessage becomes null again. With the new condition, which also requires items.isEmpty(), the rows stay and "Request failed" appears in a light red strip between the header and the list. With an empty list the same message still goes through the existing Text, with the same colour and alignment.

I keep the order of the chain and add the emptiness check to its first two conditions, instead of moving the list branch to the top. The result is equivalent, and the diverging cases are easy to read: each of the first three branches now clearly belongs to a screen without items. The smart cast of errorMessage to a non-null String still works, because the null check remains part of the same condition.

When isLoading and errorMessage are both set, loading hides the error today. I preserve that for the list too: the error strip appears only when isLoading is false. A retry therefore removes the old failure from view and shows the progress bar, and if the retry fails as well, the strip returns. Showing both at once would leave the user unsure whether the message is about the current attempt.

The progress bar needs a place where it does not push the rows around, because a refresh can be short and a list that jumps down and up again is unpleasant. There is already an 8dp Spacer between the header and the body. I turn that gap into a Box of the same height and draw LinearProgressIndicator inside it. The default indicator is 4dp high, so it fits, and the first row stays at the same position whether or not a refresh is running.

The error strip is different, since it carries text that must be read, so it takes real height and moves the list down while it is there. I let the message wrap in full and do not cut it to a few lines, because this screen offers no other way to read the rest. A very long message would squeeze the list, but the strings passed here are probably short.

The offline banner has a separate cause. It is emitted after the main Column in a second full-size Box, so its position depends on the enclosing layout. In a Box it lies over the bottom of the list. The list has 16dp of bottom contentPadding, but the banner uses 8dp of vertical padding above and below its text, which already adds up to 16dp. Even when scrolled to the end, the last row is therefore covered by roughly the height of the text line.

I considered raising the list's bottom contentPadding when isOnline is false. That would need a guess at the banner height, which changes with the font scale, and it would do nothing for the spinner or the error text. Making the banner the last child of the Column solves it by measurement: the body has weight(1f) and the banner has none, so the banner gets its height first and the body takes what remains. The banner also no longer relies on the caller wrapping this composable in a Box.

Moving the banner inside raises one layout question. The Column currently applies a 16dp horizontal padding after contentPadding, while the banner's Box applies only contentPadding and so spans the wider area. To keep that width, I take the 16dp inset off the Column and apply it to the title row, the date row, the gap and the body. The padded children keep the width they have now, and the banner still runs edge to edge inside contentPadding.

All four body states share one bodyModifier with the weight, the full width and the side inset. Every branch needs the weight, not only the list. If the empty message kept a plain fillMaxWidth(), for example, the banner would sit directly under that text instead of at the bottom of the screen. The 32dp vertical padding of the empty message stays on top of the shared modifier.

There is a benefit for the list itself. Today a refresh removes the LazyColumn and the remembered itemsContent from the composition and builds both again afterwards. The listState belongs to the caller and survives that, but anything remembered inside a row probably does not. When the list branch stays active through the refresh, the LazyColumn stays in the composition, and itemsContent is rebuilt only when one of its remember keys changes.

The new rule puts one duty on callers, and I write it into the KDoc. If a caller switches to a different plan and still passes the old items while the new ones load, the old rows now stay on screen under the new title, where the spinner used to hide them. Such a caller has to pass an empty list at that point. Rows also stay tappable during a refresh, and whether the handlers behind the callbacks cope with that still has to be checked.

A Compose test should pin down the combinations, not the pixels. With items present, the rows must exist for isLoading = true and for a non-null errorMessage, "Loading..." must be absent, and the message must be shown only in the error case without loading. With no items, the spinner, the error and "No action plan items found." must appear under the same conditions as before. For isOnline = false, the list's bottom bound should be no lower than the top of "No Internet Connection", ideally at a large font scale too.

@@ -1,8 +1,10 @@
 /*
  * Renders an action-plan checklist screen. It shows a header with the title, a date, a
- * completed-task count and a completion percentage, then exactly one body state: a loading
- * spinner, error text, an empty message or a lazy list of items. When the device is offline it
- * also draws a red banner. All data and callbacks come in as parameters; apart from a remembered
+ * completed-task count and a completion percentage, then exactly one body state. If there are
+ * items, the body is always the lazy list, with a slim progress bar above it during a refresh or
+ * an error notice above it after a failed one. Without items it is a loading spinner, error text
+ * or an empty message. When the device is offline, a red banner takes its own space below the
+ * body. All data and callbacks come in as parameters; apart from a remembered
  * list-content lambda it holds no state. The item callbacks are handed unchanged to
  * ActionPlanItemsContent, and the scroll position lives in the caller-owned listState.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,9 +45,22 @@
 import ixnozo.worknestbarista.data.dto.ChecklistItemStatus
 import ixnozo.worknestbarista.data.dto.UserDto
 
+/** Side inset of the header and the body. The offline banner does not use it. */
+private val ActionPlanContentInset = 16.dp
+
+/** Height of the gap between the header and the body, which also holds the refresh bar. */
+private val ActionPlanHeaderGap = 8.dp
+
 /**
  * completionPercent is read on a 0 to 100 scale. It is shown and drawn as given and is not derived
  * from items, so the percentage and the count can disagree.
+ *
+ * Non-empty items are always shown, whatever isLoading and errorMessage say. With items present,
+ * isLoading means a refresh and errorMessage means that the last refresh failed, and both are only
+ * indicated above the list. The full-size spinner and error text are used when items is empty.
+ *
+ * A caller that switches to another plan must therefore pass an empty list while the new items
+ * load. Otherwise the rows of the previous plan stay on screen under the new title.
  */
 @Composable
 fun ActionPlanListContent(
@@ -75,13 +91,12 @@
     dateText: String,
     completionPercent: Double
 ) {
-    // contentPadding is applied before the 16dp horizontal inset. The offline banner below reuses
-    // the same contentPadding, so both sit inside the same insets.
+    // Only contentPadding is applied to the whole screen. The header rows and the body add the side
+    // inset themselves, so that the offline banner at the bottom can span the full width.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(contentPadding)
-            .padding(horizontal = 16.dp),
+            .padding(contentPadding),
 
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -90,7 +105,8 @@
 
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(horizontal = ActionPlanContentInset),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
@@ -105,6 +121,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .padding(horizontal = ActionPlanContentInset)
                 .padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom
@@ -190,13 +207,20 @@
 
         }
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // The order of checks sets priority: loading hides any error, an error hides the empty
-        // message, and the list is built only when items is non-empty.
-        if (isLoading) {
+        ActionPlanRefreshGap(isRefreshing = isLoading && items.isNotEmpty())
+
+        // Shared by every body state. The weight gives the body all the height that the header and
+        // the offline banner leave over.
+        val bodyModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(horizontal = ActionPlanContentInset)
+
+        // Items that are present always win and lead to the list. Without items the order of checks
+        // sets priority: loading hides any error, and an error hides the empty message.
+        if (isLoading && items.isEmpty()) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = bodyModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -210,12 +234,12 @@
                 )
             }
 
-        } else if (errorMessage != null) {
-            // Fills the remaining space and centres the text horizontally, replacing the list
-            // entirely while errorMessage is non-null.
+        } else if (errorMessage != null && items.isEmpty()) {
+            // Fills the remaining space and centres the text horizontally. It is used only when
+            // there are no items that could be shown instead.
             Text(
                 text = errorMessage,
-                modifier = Modifier.fillMaxSize(),
+                modifier = bodyModifier,
                 color = Color.Red,
                 textAlign = TextAlign.Center
             )
@@ -224,12 +248,18 @@
             // Shown only when loading has finished with no error and the list is empty.
             Text(
                 "No action plan items found.",
-                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                modifier = bodyModifier.padding(vertical = 32.dp),
                 color = AppColors.secondary,
                 textAlign = TextAlign.Center,
                 style = AppTypography.typography.bodyLarge
             )
         } else {
+            // A running refresh hides the error of the previous attempt, just as loading hides any
+            // error when there are no items.
+            if (!isLoading && errorMessage != null) {
+                ActionPlanErrorNotice(message = errorMessage)
+            }
+
             // Item rows are rebuilt only when one of the captured values changes
             val itemsContent = remember(
                 variant, items, user, onItemClick, onStatusClick, onAssignClick, onEditClick, onDeleteClick,
@@ -249,37 +279,73 @@
             // Using the caller's listState keeps the scroll position across recompositions and
             // body-state switches, for as long as the caller keeps the same state object.
             LazyColumn(
-                modifier = Modifier.fillMaxSize(),
+                modifier = bodyModifier,
                 state = listState,
                 contentPadding = PaddingValues(bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = itemsContent
             )
         }
-    }
-
-    // The banner is emitted as a sibling after the main Column, not inside it. The enclosing
-    // layout decides where it goes; in a Box it overlays the bottom of the content.
-    if (!isOnline) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .background(Color.Transparent),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            // The banner spans the full width on a translucent red background and is anchored to
-            // the bottom centre of the padded box.
-            Text(
-                text = "No Internet Connection",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Red.copy(alpha = 0.8f))
-                    .padding(vertical = 8.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                fontWeight = FontWeight.Bold
-            )
+
+        // The banner is the last child and has no weight, so it is measured before the body. The
+        // body shrinks by the height of the banner, and no row is covered.
+        if (!isOnline) {
+            ActionPlanOfflineBanner()
         }
     }
 }
+
+/**
+ * Gap between the header and the body. The progress bar is drawn inside the fixed height, so the
+ * rows below do not move when a refresh starts or ends.
+ */
+@Composable
+private fun ActionPlanRefreshGap(isRefreshing: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ActionPlanHeaderGap)
+            .padding(horizontal = ActionPlanContentInset),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Error strip above a list that is still shown. The message wraps and is never cut off, because
+ * the screen has no other place to read it.
+ */
+@Composable
+private fun ActionPlanErrorNotice(message: String) {
+    // The padding before the background is outer spacing, the padding after it is inside the strip.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ActionPlanContentInset)
+            .padding(bottom = 12.dp)
+            .background(Color.Red.copy(alpha = 0.1f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = Color.Red,
+        textAlign = TextAlign.Center,
+        style = AppTypography.typography.bodyMedium
+    )
+}
+
+/** Full-width banner on a translucent red background, shown while the device is offline. */
+@Composable
+private fun ActionPlanOfflineBanner() {
+    Text(
+        text = "No Internet Connection",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Red.copy(alpha = 0.8f))
+            .padding(vertical = 8.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        fontWeight = FontWeight.Bold
+    )
+}
